When the language update runs, any key that is no longer in the bundled language file is removed from the server's copy, along with its text. If a server owner had customised or hand-translated that entry, the text is gone for good. Before the update drops anything, the file as it was should be kept as a backup, so removed text can still be recovered.

Today `updateLanguage` reads the active language file into `languageObjects` and compares it with the bundled resource. It adds missing keys, collects keys that are only on disk in `itemsToRemove`, removes them, and then overwrites `main.getDataFolder() + "/lang/" + languageFile.getName()` with the result. The removed values are only ever written to the log as bare key names ("[NorveTo] languageObjects: " + key), so once the `FileWriter` has run, nothing holds the text. A renamed key in a new plugin version therefore silently discards whatever the owner had written under the old name.

I want to copy the file as it was read to a backup beside the updated file, and only when `itemsToRemove` is not empty. Adding keys alone loses nothing, so a backup in that case would just pile up files on every startup. I considered writing only the removed entries to a separate JSON file through the existing `gson`. A full copy of `languageFile` is simpler, though, and it can be restored just by renaming it. It also keeps the owner's formatting and any values they edited alongside the removed keys. The copy has to happen before the `FileWriter` opens the target, because `languageFile` is probably the same path that gets overwritten. If `Files.copy` fails, its `IOException` propagates out of a method that already declares it, and the original file stays untouched.

The backup name is `languageFile.getName()` plus a timestamp from `SimpleDateFormat("yyyyMMdd-HHmmssSSS")` and the suffix ".bak". It goes into the same `lang` folder under the data folder that the writer uses. I use a unique name instead of one fixed ".bak" file with `REPLACE_EXISTING`. With a fixed name, a later release that removes a second key would overwrite the first backup with a file that already lacks the first removed key. The `.bak` suffix keeps the backup from looking like a `.json` language file, so the language lookup probably ignores it, but that still has to be checked. Millisecond precision makes a name collision practically impossible. If one did happen, `Files.copy` would refuse to overwrite and abort the update without touching the original. This needs new imports for `java.nio.file.Files`, `java.text.SimpleDateFormat` and `java.util.Date`. The existing log lines, the change count and the written content stay exactly as they are.

Example: the disk file holds a, b and old, and the bundled file holds a, b and c. Today c is added, old is removed, the log reports 2 changes, and old's text is lost. With the change the same update happens and the same 2 changes are logged. In addition, a file named like lang_de.json.<timestamp>.bak holds the original a, b and old, and one more log line says that 1 obsolete key was backed up. If the disk file holds only a and b, c is added, 1 change is logged, and no backup is created.

A test should pin down three things. No backup appears when only additions occur. Exactly one backup with the pre-update content appears when a key is removed. Two successive updates that each remove a key leave two distinct backups.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,16 @@
 
         Bukkit.getLogger().info("[NorveTo] Updating language: " + count + " changes.");
 
+        // Obsolete keys may still carry text that was written by hand, so the file as it was read
+        // is copied beside the updated one before those keys are dropped for good. Each backup gets
+        // its own timestamp, so a later update never overwrites an earlier backup.
+        if (!itemsToRemove.isEmpty()) {
+            String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date());
+            File backupFile = new File(main.getDataFolder() + "/lang/", languageFile.getName() + "." + timestamp + ".bak");
+            Files.copy(languageFile.toPath(), backupFile.toPath());
+            Bukkit.getLogger().info("[NorveTo] Backed up " + itemsToRemove.size() + " obsolete keys to " + backupFile.getName());
+        }
+
         try (FileWriter writer = new FileWriter(main.getDataFolder() + "/lang/" + languageFile.getName())) {
             gson.toJson(languageObjects, writer);
         }
